The area selection screen copes badly when there is nothing to choose from. If it is opened without a "provinceId", or with one the screen has no table for, it crashes while being created. If the province is known but its table is empty, as with 6032, the user gets a blank list and cannot tell whether it is broken or still loading.

In both cases the screen should stay open and show one short line of Chinese text in the list, worded differently for each case, that cannot be tapped through. Provinces that do have areas must look and behave as they do today.

The screen reads "provinceId" with getIntExtra and a default of 0, boxes it, and asks provinceCities for the matching LinkedHashMap. The result goes straight into the for statement, which calls cities.entrySet(). Nothing between the lookup and that call asks whether there is a map at all. The comment above the read admits this: it says the caller must always supply a key that loadCityData puts, so that cities is non-null.

That is a contract held only by a comment. Take a launch with no "provinceId": provinceId is 0, which the comment says is not a key, so get returns null and cities.entrySet() throws a NullPointerException inside onCreate. The activity never appears, and since nothing around these lines catches the exception, the application goes down with it. An extra stored under another type, such as a String, ends the same way, because getIntExtra then hands back its default too.

The second weakness is quieter. With provinceId 6032 the lookup succeeds but returns an empty map, since tw is registered without any entry. The loop body never runs, no row is created, and the user looks at a title above an empty container. The comment at that registration describes exactly this outcome for three keys, so it is a known state of the data and not a remote possibility.

These are two different situations and I want to keep them apart. A null map means the launch asked for something this screen does not know, which is a mistake in the caller or a mismatch of ids. An empty map means the province is known and simply has nothing to pick. One wording for both would hide that difference from whoever later looks at a screenshot, so I use two constants, UNKNOWN_PROVINCE_TEXT and NO_AREAS_TEXT.

The tempting shortcut is to substitute an empty LinkedHashMap when the lookup returns null. That removes the exception, but it turns the crash into the blank screen, which is the other half of the complaint. Calling finish() is the other obvious choice. Then the user taps a province and is thrown back with no explanation, which reads as a tap that did not register. Staying open with a sentence in the list is the more honest answer, and the user can still leave with the back key.

I also consider letting an empty province be chosen as a whole, by giving the row a listener that carries the province id. AreaClickListener takes an Integer called cityId, and every id passed to it today is an area id from an inner map. Whether whatever receives it accepts a province id still has to be checked, so I am not going to start sending one. The message row therefore gets no click listener.

For the appearance of the message I reuse the row layout already inflated for areas, list_select_city_item. Its post_name view takes the text, and the divider and b_go are handled as on any final row. This avoids a new layout resource and keeps the sentence in the same style as the rest of the list. A Toast would disappear after a moment and leave the same blank container behind, so it does not solve the second case.

Reusing the row means the inflation code is needed in two places: inside the loop and for the message. I move it into a private createRow, which takes the label and a flag saying whether the row is the last one. It returns the view unattached, so the loop can still set its listener before adding it. showMessageRow is then a single call that passes true for the flag, because a lone row is by definition the last and should carry no divider.

The order of work in the loop stays the same for a province with areas. The row is inflated from the base context with a null parent, the name is set, b_line goes to GONE only when cities.size() equals ind + 1, and b_go is INVISIBLE throughout. After that the listener is attached with the same three arguments. The condition is merely evaluated at the call and handed over as a boolean, so the rows come out as before.

Both checks sit right after the lookup and return early. By that point locationX and locationY have already been assigned from the Intent, so the static values are overwritten on every launch exactly as now, including the launches that end in a message. That matters because AreaClickListener reads SelectAreaActivity.locationX and locationY when it builds its own Intent. Returning before those assignments would leave the coordinates of an earlier launch in place.

Following the two bad inputs through the new lines: with provinceId 0, cities is null, showMessageRow puts "未找到对应的地区数据" into cityListLayout as its one row, and onCreate returns before the entry set is touched. With 6032, cities is not null but isEmpty() is true, so the row reads "暂无可选地区". Past the two checks the map has at least one entry, so the loop always has a last row, and I say so in the comment about ind.

Several comments stop being true and have to move with the code. The one on the default of 0 must no longer demand a valid key from the caller. The one on the lookup should say that an unregistered key gives null, while 6032 gives an empty map. The remark at tw about a screen with no rows becomes wrong for all three empty tables. The descriptions of cityListLayout and onCreate should mention the message row as well, since both speak only of one row per area.

Callers need no change. CityAreaClickListener creates its Intent for SelectAreaActivity as before, and it probably passes a valid province in ordinary use, so the unknown case mostly protects against ids drifting apart between the two sides. Nothing that other classes can reach changes its name or type; the two texts and both helper methods are private. What a caller can notice is that an unknown province now yields an open screen instead of an exception.

A test should launch the activity three ways. Without "provinceId", creation must complete and list_city must have one child whose post_name shows the unknown text and which has no click listener. With 6032 there must again be one child, carrying the other text. With 1000 the number of children must match the entries of that table, each with a listener, and only the final row must have b_line set to GONE. I would also check that "bX" and "bY" reach the static fields in the first two cases.

@@ -30,7 +30,8 @@
 public class SelectAreaActivity extends Activity {
 
     /**
-     * Container that receives one inflated row per area. It is assigned after setContentView,
+     * Container that receives one inflated row per area, or a single message row when there is no
+     * area to list. It is assigned after setContentView,
      * because findViewById only finds views in the content already set on the activity.
      */
     private LinearLayout cityListLayout;
@@ -51,10 +52,19 @@
      * default.
      */
     static float locationY = 0.0F;
+    /**
+     * Shown when "provinceId" is missing or is not a key of provinceCities.
+     */
+    private static final String UNKNOWN_PROVINCE_TEXT = "未找到对应的地区数据";
+    /**
+     * Shown when the province is known but its table has no entries.
+     */
+    private static final String NO_AREAS_TEXT = "暂无可选地区";
 
     /**
      * Builds the whole screen in one pass: window and layout set-up, table loading, Intent
-     * reading, then one row per area. Nothing here rebuilds the list afterwards, so a different
+     * reading, then one row per area, or one message row if the province is unknown or has no
+     * areas. Nothing here rebuilds the list afterwards, so a different
      * province needs a new instance of the activity.
      */
     @Override
@@ -82,42 +92,32 @@
         // stored under a different type.
         locationX = this.getIntent().getFloatExtra("bX", 0.0F);
         locationY = this.getIntent().getFloatExtra("bY", 0.0F);
-        // The default of 0 is not a key of provinceCities. The caller must therefore always supply
-        // "provinceId" with a key put in loadCityData, for example 1000 or 6019, so that cities
-        // below is non-null.
+        // The default of 0 is not a key of provinceCities, so a launch without "provinceId", or
+        // with it stored under a different type, is treated as an unknown province below.
         int provinceId = this.getIntent().getIntExtra("provinceId", 0);
         // Integer.valueOf boxes the int so that it matches the Integer keys. Integer equality is
         // by value, so a fresh instance still finds the stored entry. A key such as 6032 maps to
-        // an empty map, which gives an empty list rather than null.
+        // an empty map, while a key that loadCityData never puts gives null.
         LinkedHashMap cities = (LinkedHashMap) provinceCities.get(Integer.valueOf(provinceId));
+        if (cities == null) {
+            showMessageRow(UNKNOWN_PROVINCE_TEXT);
+            return;
+        }
+        if (cities.isEmpty()) {
+            showMessageRow(NO_AREAS_TEXT);
+            return;
+        }
         int ind = 0;
         // Iterates entries in insertion order, with ind counting rows so the last one can be
         // recognised. For example, with 18 entries ind runs 0 through 17, and only at 17 does
-        // cities.size() equal ind + 1.
+        // cities.size() equal ind + 1. cities has at least one entry here.
         for (Iterator iterator = cities.entrySet().iterator(); iterator.hasNext();) {
             java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
             // The key becomes the area id handed to the click listener; the value becomes the
             // label shown in the row.
             int cityOrArea = ((Integer) entry.getKey()).intValue();
             String cityName = (String) entry.getValue();
-            LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-            // Inflating with a null parent returns the row's root view unattached, and the layout_
-            // attributes on that root are not turned into LayoutParams. addView below then applies
-            // the LinearLayout's default parameters.
-            View view = inflater.inflate(R.layout.list_select_city_item, null);
-            // post_name, b_line and b_go are looked up on the row itself, not on the activity,
-            // because every inflated row carries its own copies of these ids.
-            TextView name = (TextView) view.findViewById(R.id.post_name);
-            name.setText(cityName);
-            // the last row has no divider line
-            if (cities.size() == ind + 1) {
-                // GONE removes the divider from layout entirely, so the final row takes no space
-                // for it.
-                view.findViewById(R.id.b_line).setVisibility(View.GONE);
-            }
-            // INVISIBLE, unlike GONE, hides b_go on every row while still reserving its space in
-            // the row's layout.
-            view.findViewById(R.id.b_go).setVisibility(View.INVISIBLE);
+            View view = createRow(cityName, cities.size() == ind + 1);
             // The listener receives the activity, the area id boxed again from the key just
             // unboxed, and the display name.
             view.setOnClickListener(new AreaClickListener(this, Integer.valueOf(cityOrArea), cityName));
@@ -129,6 +129,40 @@
             ind++;
         }
 
+    }
+
+    /**
+     * Inflates one row and sets its label, without attaching it. Area rows and the message row
+     * share this so that they look alike; a click listener, if any, is up to the caller.
+     */
+    private View createRow(String label, boolean last) {
+        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+        // Inflating with a null parent returns the row's root view unattached, and the layout_
+        // attributes on that root are not turned into LayoutParams. addView later applies the
+        // LinearLayout's default parameters.
+        View view = inflater.inflate(R.layout.list_select_city_item, null);
+        // post_name, b_line and b_go are looked up on the row itself, not on the activity,
+        // because every inflated row carries its own copies of these ids.
+        TextView name = (TextView) view.findViewById(R.id.post_name);
+        name.setText(label);
+        // the last row has no divider line
+        if (last) {
+            // GONE removes the divider from layout entirely, so the final row takes no space
+            // for it.
+            view.findViewById(R.id.b_line).setVisibility(View.GONE);
+        }
+        // INVISIBLE, unlike GONE, hides b_go on every row while still reserving its space in
+        // the row's layout.
+        view.findViewById(R.id.b_go).setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Puts a single explanatory row into the list in place of the areas. It gets no click
+     * listener, because there is no area id to pass on.
+     */
+    private void showMessageRow(String message) {
+        cityListLayout.addView(createRow(message, true));
     }
 
     // province id -> (area id -> area name)
@@ -707,8 +741,8 @@
         provinceCities.put(Integer.valueOf(6031), xj);
 
         LinkedHashMap tw = new LinkedHashMap();
-        // This key and the next two map to empty maps, so choosing them gives a screen with no
-        // rows: the loop body never runs and the size check is never evaluated.
+        // This key and the next two map to empty maps, so choosing them gives a screen with the
+        // single row NO_AREAS_TEXT: onCreate returns before its loop.
         provinceCities.put(Integer.valueOf(6032), tw);
 
         LinkedHashMap hk = new LinkedHashMap();
